The period list picks each row's label and icon with three separate checks that overlap and leave gaps. When the month is 0 and the week is above 0, the week label is written and then overwritten by the year label. When the week is negative and the month is above 0, no check matches, so nothing is set. A recycled row then keeps the label and icon of whatever record it showed before.

Every record should map to exactly one of week, month or year. Each row, recycled or new, should always show that record's own label and icon.

Today getView decides the row's label with three independent if statements that all read the record's _id fields. The first one fires when the week is above 0 and writes a year-month label plus "第<week>周" with the week icon. The second one fires when the week is exactly 0 and the month is above 0, and writes a year-month label with the month icon. The third one fires whenever the month is 0, and writes the bare year with the yearsico icon. The comments above them already admit the awkward spots: the year branch runs last and silently replaces the week text, and a negative week with a month above 0 "matches none of the checks and sets no label".

That second gap is a real bug, not just untidiness, because the adapter reuses rows through ViewHolder. When convertView is not null, the holder comes from the tag and its TextView and ImageView still carry whatever the previous record put there. If no branch fires, holder.date and holder.img are left untouched, so the row shows another record's period next to this record's score. The score side does not have this problem, because the status check has an else and always writes something.

The first spot, a week above 0 together with a month of 0, happens to end up right on screen. That is only because of statement order, though. It also calls setBackground and setText twice for nothing. Anyone who later reorders those blocks would change what yearly rows look like without noticing.

What I want is a single classification step with exclusive outcomes, followed by one unconditional write of the label and one of the icon. I will introduce three private int constants for the period kinds. A static helper picks the kind, and two more helpers turn a kind into label text and an icon resource. getView then fetches the record once, asks for its kind, and sets the icon and text exactly once. Because every path returns a kind, every row gets written, which closes the stale-row hole by construction.

The precedence has to preserve what the screen shows today wherever it shows something. A month of 0 must win over everything, because today the year branch runs last and overrides the week branch. After that, a week above 0 means a weekly record. Everything else becomes a monthly record: a week of 0 with a month above 0, which already shows as a month today, and the negative-week case, which shows nothing today. Treating the negative week as monthly is the only new visible behaviour for a month above 0. It is the natural reading, since the record clearly has a month and no usable week.

A month below 0 also falls out of this order. Today, with a week above 0, it gets the week label. With a week of 0 or below, no branch fires, and the row keeps stale text. Under the new order the first case still gets the week label, because only a month of exactly 0 means yearly. The second case becomes a month label with the odd month printed as is. That is no worse than before and at least belongs to the right record. I am not going to invent validation for such data; the backend probably never sends it.

I considered just adding a final else to the existing chain, or clearing the TextView at the top of getView. Either would stop the stale text. But the overlapping first and third checks would remain, and so would the double writes and the order dependence. The icon would also still need its own reset. Pulling the decision into one place fixes both problems and makes the precedence readable in a few lines. A switch over an int kind keeps to the file's plain style rather than bringing in an enum. The constants stay private, so nothing outside the adapter depends on them.

The label texts must stay character for character what they are now. For a week that is the year, "-", the month, a tab, "第", the week and "周". For a month it is year, "-" and month, and for a year it is String.valueOf of the year. The icon resources are still R.mipmap.week, R.mipmap.month and R.mipmap.yearsico, still set with setBackground and getResources().getDrawable as before. The status block keeps its logic and colours. It just reads the record through the local item instead of calling getDateList.get(i) again each time.

Take a record with year 2023, month 3 and week 2. Today the first branch writes "2023-3", a tab and "第2周" with the week icon, and nothing else fires. With the new code the kind is week, and the same text and icon are written once. Now take year 2023, month 3 and week -1, shown in a recycled row that last displayed a yearly record. Today no branch fires, so the row still reads "2023" with the yearly icon. With the new code the kind is month, and the row reads "2023-3" with the month icon. A record with month 0 and week 2 shows "2023" with yearsico both before and after; the difference is that the text is now written once instead of twice.

The constructor, getCount, getItem, getItemId and doubleToString are not touched. JingLiActivity builds the adapter with the activity and departmentGetTimeBean.getData(), and that constructor call keeps working unchanged. The class comment at the top describes how getView picks the label, so it needs rewording to state the new rule: one kind per record, chosen by month 0 first, then week above 0, else month, and always applied, even on recycled rows. The inline comments in getView that describe the overwrite and the no-label case become false and get replaced by one comment on the single write.

A test should pin down getPeriodType's precedence on the corner inputs: month 0 with week 0, month 0 with week above 0, month above 0 with week 0, week above 0, and week negative. It should also check that formatPeriodLabel produces the exact strings, including the tab and the week characters. For getView, a test can bind a weekly record, then feed the same view back as convertView with a negative-week record, and assert that the date text and background both change.

@@ -1,8 +1,11 @@
 /*
  * Lists period records, each row showing a week, month or year label built from the record's _id
  * fields with a matching icon, plus either an in-progress label or the record's average score.
- * getView reuses rows through ViewHolder, picks the label from the week and month values and the
- * score text from the status. doubleToString formats averages to one decimal place.
+ * getView reuses rows through ViewHolder. Every record falls into exactly one period kind: a
+ * month of 0 makes it yearly, otherwise a week above 0 makes it weekly, and anything else makes it
+ * monthly. The label and icon of that kind are always written, so a recycled row never keeps the
+ * previous record's period. The score text comes from the status. doubleToString formats averages
+ * to one decimal place.
  */
 package com.mivator.performance.view.mine.adapter;
 
@@ -24,6 +27,11 @@
     LayoutInflater mInflater;
     Context context;
     private List<DepartmentGetTimeBean.DataBean> getDateList;
+
+    // Period kinds a record can fall into; every record maps to exactly one of them.
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
 
     public JingLiAdapter(Context context, List<DepartmentGetTimeBean.DataBean> getDateList) {
         mInflater = LayoutInflater.from(context);
@@ -68,34 +76,67 @@
             holder = (JingLiAdapter.ViewHolder) view.getTag();
 
         }
-        // A week above 0 gives year-month, a tab, then the week, e.g. month 3 and week 2 show
-        // "<year>-3", a tab, then "第2周". If the month is also 0, the year-only branch below runs
-        // last and replaces this text.
-        if (getDateList.get(i).get_id().getWeek() > 0){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.week));
-            holder.date.setText(getDateList.get(i).get_id().getYear() + "-" + getDateList.get(i).get_id().getMonth() + "\t第" + getDateList.get(i).get_id().getWeek() + "周");
-        }
-        // Week 0 with a month above 0 shows year-month only; a negative week with a month above 0
-        // matches none of the checks and sets no label.
-        if (getDateList.get(i).get_id().getWeek() == 0 && getDateList.get(i).get_id().getMonth() > 0){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.month));
-            holder.date.setText(getDateList.get(i).get_id().getYear() + "-" + getDateList.get(i).get_id().getMonth());
-        }
-
-        if (getDateList.get(i).get_id().getMonth() == 0){
-            holder.img.setBackground(context.getResources().getDrawable(R.mipmap.yearsico));
-            holder.date.setText(String.valueOf(getDateList.get(i).get_id().getYear()));
-        }
+        final DepartmentGetTimeBean.DataBean item = getDateList.get(i);
+        // Every row gets exactly one label and icon, so a recycled row never keeps the text or
+        // icon of the record it showed before.
+        final int periodType = getPeriodType(item);
+        holder.img.setBackground(context.getResources().getDrawable(getPeriodIcon(periodType)));
+        holder.date.setText(formatPeriodLabel(item, periodType));
         // Status 1 shows the in-progress label in green; any other status shows the average in
         // gray.
-        if (getDateList.get(i).get_id().getStatus() == 1){
+        if (item.get_id().getStatus() == 1){
             holder.score.setText("进行中 >");
             holder.score.setTextColor(context.getResources().getColor(R.color.green_text));
         }else {
-            holder.score.setText(doubleToString(getDateList.get(i).getAverage()));
+            holder.score.setText(doubleToString(item.getAverage()));
             holder.score.setTextColor(context.getResources().getColor(R.color.gray));
         }
         return view;
+    }
+
+    /**
+     * Classifies a record by its _id fields. A month of 0 marks a yearly record whatever the week
+     * says; otherwise a week above 0 marks a weekly record, and anything else, including a week of
+     * 0 or below, marks a monthly one.
+     */
+    private static int getPeriodType(DepartmentGetTimeBean.DataBean item) {
+        if (item.get_id().getMonth() == 0) {
+            return PERIOD_YEAR;
+        }
+        if (item.get_id().getWeek() > 0) {
+            return PERIOD_WEEK;
+        }
+        return PERIOD_MONTH;
+    }
+
+    /**
+     * Builds the row label for a record of the given kind: "<year>-<month>", a tab and "第<week>周"
+     * for a week, e.g. month 3 and week 2 give "<year>-3", a tab, then "第2周"; "<year>-<month>"
+     * for a month; and "<year>" alone for a year.
+     */
+    private static String formatPeriodLabel(DepartmentGetTimeBean.DataBean item, int periodType) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return item.get_id().getYear() + "-" + item.get_id().getMonth() + "\t第" + item.get_id().getWeek() + "周";
+            case PERIOD_MONTH:
+                return item.get_id().getYear() + "-" + item.get_id().getMonth();
+            default:
+                return String.valueOf(item.get_id().getYear());
+        }
+    }
+
+    /**
+     * Icon resource shown next to a record of the given kind.
+     */
+    private static int getPeriodIcon(int periodType) {
+        switch (periodType) {
+            case PERIOD_WEEK:
+                return R.mipmap.week;
+            case PERIOD_MONTH:
+                return R.mipmap.month;
+            default:
+                return R.mipmap.yearsico;
+        }
     }
 
     /**
